The feed page can make a list holder ahead of time through adViewHelper, but only one per call, and it inflates inside that call. Warming up several ad cells therefore blocks the main thread at once, even when the page is off screen. The holders are also stored without their view type, so the list never finds them and inflates again on first bind.

Callers should be able to ask for a number of pooled holders per view type, made gradually while the page is shown and the list is at rest. Single-holder calls must keep working, and their holders must be usable.

The preloader on this page is AdViewPreloader, and its only operation is preloadView(parent, viewType). Each call creates one holder through FeedUIService's docker manager and puts it into feedListView.recycledViewPool. The comment on adViewHelper states the goal: the first bind should not inflate. I see two things that keep the class from that goal, and one thing it cannot express at all.

The missing piece is quantity. A caller that expects several ad cells of one type has to call preloadView in a loop, and every iteration inflates synchronously. With view type 7 and three holders wanted, that is three inflations back to back in one turn of the main thread. Nothing in the method looks at whether the page is on screen, so a neighbouring page in a pager pays the same price as the visible one, at the moment when the visible one needs the thread.

The second problem is where the holders end up. RecycledViewPool files a holder under holder.itemViewType, and RecyclerView assigns that value in Adapter.createViewHolder, not in onCreateViewHolder. The present code calls onCreateViewHolder on the docker manager directly, so the holder keeps the library's invalid type, which is -1. After three calls for type 7, getRecycledViewCount(7) is still 0, and all three holders sit under -1, where no bind looks. ViewHolder offers no public way to set the type, so I see no route by which the docker manager could have set it itself.

That second point has to be solved together with the first. A request for a number of holders only makes sense if the pool can be asked how many it holds for a type, and that count stays at 0 as long as the type is not set. So makeHolder goes through feedListView.adapter and its createViewHolder, which is the path the list itself takes on a bind. I use the adapter attached to the RecyclerView because the pool serves the view types of exactly that adapter.

For the request I add preloadViews(viewType, count), where count is the number the pool should hold, not the number to add. This makes the call safe to repeat. If the pool already holds one holder of type 7 and a caller asks for three, two are made. If two callers ask for two and three, pending keeps the larger number through maxOf. A count of zero or less asks for nothing and returns at once.

I considered giving preloadView a count parameter and looping inside it. That would solve the quantity problem but keep the long block on the main thread, which is the main cost here. Posting one Runnable per holder would split the work, yet those messages would still compete with frames during a fling. A MessageQueue.IdleHandler fits better, because it runs only when the main thread has nothing else due, and each run makes at most one holder.

An idle handler has one trap. The queue consults its idle handlers once each time it runs dry, and then it sleeps until another message arrives. On a quiet page the second holder could therefore wait for an unrelated message. After a run that leaves work pending, the handler posts an empty Runnable to feedListView, which wakes the queue and leads to the next idle turn. For type 7 with three wanted and an empty pool, the counts after successive runs are 1, 2 and 3, and then the handler is not queued again.

The handler also checks feedListView.scrollState. Short idle gaps occur between the frames of a fling, and an inflation in such a gap can easily cost a frame. While the list scrolls, the handler makes nothing and only queues itself again. In that branch it must not post the wake-up Runnable, because that would spin the main thread for the whole scroll. The messages of the scroll itself bring the next idle turn.

Visibility already has a single source in updatePageShown, so I attach the preloader there. When the page becomes shown, pending work is scheduled, and when it stops being shown, the handler leaves the queue while the requests stay in pending. I notify the preloader after onFeedVisibilityChanged, since the first time shown also starts the first load, and that should come first. A request made before the page is shown is simply remembered, so a caller does not have to wait for the list view to exist before it uses preloadViews.

The pool has a limit per view type, and putRecycledView silently drops what exceeds it. RecyclerView has no getter for this limit, so I do not copy a number into this class. makeHolder compares the count before and after the put and returns false when it did not rise. makeNext then does not put the request back. Asking for more than the limit therefore costs one wasted holder and ends, instead of inflating for ever.

makeNext takes the request out of pending before it makes the holder and puts it back only if more are needed. This has two useful effects. Several view types take turns, since a returned entry goes to the end of the LinkedHashMap. A type whose creation throws is also dropped rather than retried on every idle turn. MessageQueue removes an idle handler that throws, and because scheduled is set to false at the start of each run, the flag still matches the queue afterwards.

When the view is destroyed, its pool becomes useless, so onDestroyView clears the pending requests and removes the handler. The idle handler refers to the fragment through the inner class, and leaving it in the main queue would keep the page alive. preloadViews takes no parent and uses feedListView, so no foreign ViewGroup is stored between turns either.

For existing callers, preloadView keeps its signature and still makes its holder within the call. Two results differ. The holder is now filed under its real view type, so a later bind can use it, and a call without an attached adapter makes nothing, because there is then no way to give the holder its type. The adapter probably delegates to the same docker manager, but that still has to be checked, together with how it treats a view type it does not know. The old safe cast ignored a null result, whereas createViewHolder would fail as it does on a bind.

A test should pin down the filing first: after preloadView(parent, 7), getRecycledViewCount(7) is 1. For preloadViews(7, 3) it should drain the idle turns on a shown page and expect 3, then repeat the call and expect no further creation. The same request on a page that is not shown should leave 0 until the page is shown. Further cases are a count above the pool limit, which must terminate, and a destroyed view, after which no holder may be made.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.uikit.base.IPageSelectable
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.evsaria.android.main.IBottomBarHost
@@ -53,7 +56,7 @@
 
     val feedListView: ObservableRecyclerView get() = mainRecyclerView
 
-    /** Makes a holder of a view type ahead of time into the list's pool, so the first bind does not inflate. */
+    /** Makes holders of a view type ahead of time into the list's pool, so the first binds do not inflate. */
     val adViewHelper = AdViewPreloader()
 
     val docker: DockerContext get() = dockerContext
@@ -151,13 +154,15 @@
     /**
      * The page counts as shown while it is resumed, its visibility hint is set (the pager's current
      * page of a shown tab) and it is not hidden; each change is reported to onFeedVisibilityChanged
-     * (the first time shown starts the list's first load).
+     * (the first time shown starts the list's first load), and then to the holder preloader, which
+     * works only while the page is shown.
      */
     private fun updatePageShown() {
         val shown = isResumed && userVisibleHint && !isHidden
         if (pageShown != shown) {
             pageShown = shown
             onFeedVisibilityChanged(shown)
+            adViewHelper.onPageShownChanged(shown)
         }
     }
 
@@ -179,6 +184,12 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         updatePageShown()
+    }
+
+    override fun onDestroyView() {
+        // The pool goes with the list view, so holders still asked for have no use any more.
+        adViewHelper.clear()
+        super.onDestroyView()
     }
 
     /** The tab strip made this page the shown one. */
@@ -215,10 +226,89 @@
 
     override fun enablePreload(): Boolean = isSupportPreload()
 
+    /**
+     * Makes holders for the list's pool: preloadView makes its one within the call, those asked for
+     * by preloadViews are made one by one while the page is shown and the main thread is idle.
+     * To be used on the main thread.
+     */
     inner class AdViewPreloader {
+
+        /** How many holders the pool shall hold, by view type, for the requests not yet met. */
+        private val pending = LinkedHashMap<Int, Int>()
+
+        /** Whether idleHandler waits in the main thread's queue. */
+        private var scheduled = false
+
+        /** Makes one holder per idle turn, none while the list scrolls; schedule() queues it again. */
+        private val idleHandler = MessageQueue.IdleHandler {
+            scheduled = false
+            if (feedListView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                makeNext()
+                // A queue that stays empty has no further idle turn, so a message wakes it.
+                if (pending.isNotEmpty()) feedListView.post {}
+            }
+            schedule()
+            false
+        }
+
+        /** Makes one holder right now. */
         fun preloadView(parent: ViewGroup, viewType: Int) {
-            val holder = FeedUIService.inst().dockerManager.onCreateViewHolder(layoutInflater, parent, viewType)
-            (holder as? androidx.recyclerview.widget.RecyclerView.ViewHolder)?.let { feedListView.recycledViewPool.putRecycledView(it) }
+            makeHolder(parent, viewType)
+        }
+
+        /**
+         * Asks for the pool to hold count holders of the view type (fewer if the pool's own limit is
+         * lower). May be called before the page is shown; the holders are then made once it is.
+         */
+        fun preloadViews(viewType: Int, count: Int) {
+            if (count <= 0) return
+            pending[viewType] = maxOf(pending[viewType] ?: 0, count)
+            schedule()
+        }
+
+        internal fun onPageShownChanged(shown: Boolean) {
+            if (shown) schedule() else unschedule()
+        }
+
+        /** Forgets all requests that are not met yet. */
+        internal fun clear() {
+            pending.clear()
+            unschedule()
+        }
+
+        private fun schedule() {
+            if (scheduled || pageShown != true || pending.isEmpty()) return
+            scheduled = true
+            Looper.myQueue().addIdleHandler(idleHandler)
+        }
+
+        private fun unschedule() {
+            if (!scheduled) return
+            scheduled = false
+            Looper.myQueue().removeIdleHandler(idleHandler)
+        }
+
+        /** Makes a holder for the first request and puts the request last if it needs more. */
+        private fun makeNext() {
+            val (viewType, count) = pending.entries.first()
+            pending.remove(viewType)
+            if (isPooled(viewType, count)) return
+            if (makeHolder(feedListView, viewType) && !isPooled(viewType, count)) pending[viewType] = count
+        }
+
+        private fun isPooled(viewType: Int, count: Int): Boolean =
+            feedListView.recycledViewPool.getRecycledViewCount(viewType) >= count
+
+        /**
+         * Makes a holder through the list's adapter, which gives it the view type the pool files it
+         * under. False if there is no adapter or the pool is full and did not take the holder.
+         */
+        private fun makeHolder(parent: ViewGroup, viewType: Int): Boolean {
+            val holder = feedListView.adapter?.createViewHolder(parent, viewType) ?: return false
+            val pool = feedListView.recycledViewPool
+            val countBefore = pool.getRecycledViewCount(viewType)
+            pool.putRecycledView(holder)
+            return pool.getRecycledViewCount(viewType) > countBefore
         }
     }
 }
